This content object can only be replayed through its generic two-argument entry point. Java code that already holds a Composer has to box a "changed" integer that is then thrown away. The flag words that reach BookingDetails on replay are worked out inline and cannot be checked anywhere. The first word gets bit 1 set, the second does not. I would like a typed way to render the captured content with just a Composer, and a way to read the exact flag values a replay forwards. Today's invoke behaviour, including its exceptions, should stay exactly as it is.

Today the only way to render the captured booking details is invoke(Object, Object). It does three things in order. It casts the first argument to Composer, unboxes the second as a Number and discards the result, then calls BookingFlowScreenKt.BookingDetails with the eleven stored values, the composer and two flag words. Those words are ComposeUtils.updateChangedFlags(this.flags | 1) and ComposeUtils.updateChangedFlags(this.extraFlags). A caller that has a Composer and wants to replay the content must invent a boxed integer that has no effect. The call also gives up any static typing on the composer.

The flag computation has a similar problem. The asymmetry is that only the first word gets bit 1 set. It lives in a comment inside invoke and in an expression inlined into a fourteen-argument call. Nothing lets a test or a caller ask what a replay will actually send for a given instance. With flags stored as 6, the first word passed on is updateChangedFlags(7), not updateChangedFlags(6), and you only learn that by reading the call.

I want to split the work into three pieces. A typed render(Composer) does the BookingDetails call. Two small accessors, replayFlags() and replayExtraFlags(), each own one of the flag computations. Render takes its flag words from these accessors. Invoke keeps its casts and then delegates to render, so the rendering logic and the flag rule exist in one place each.

Another option the code suggests is to make the class implement Function2 with concrete type parameters, so invoke itself becomes typed. That changes the shape of the method other code probably calls through the raw Function2 interface, and it leans on bridge methods. It does not help with inspecting the flags either. A second option is to start honouring the discarded changed argument and merge it into the flags. That would change what BookingDetails receives on every replay, which is exactly what must not move. The header comment already states the flags come from the stored fields. Keeping invoke's contract intact and adding typed entry points beside it is the least disruptive route.

The order of effects inside invoke has to survive. The Composer cast happens first, so a wrong first argument still throws ClassCastException before anything else. The Number cast and intValue() happen next. A null second argument still throws NullPointerException, and a String still throws ClassCastException, both before rendering starts. Only after both checks does invoke call render and return Unit.INSTANCE. A null composer was previously cast without complaint and passed to BookingDetails. Render passes it on the same way. I am deliberately not adding a null check, since that would change behaviour.

Inside render the arguments are evaluated left to right, as they were in invoke. So updateChangedFlags still runs for the first word before the second, and only after the stored fields and composer are in place. replayFlags() returns updateChangedFlags(this.flags | 1). replayExtraFlags() returns updateChangedFlags(this.extraFlags). Both are plain functions of final fields and have no side effects of their own beyond whatever updateChangedFlags does, which is the same call made today.

Here are two worked examples. First, take an instance built with flags 6 and extraFlags 0. invoke(composer, 42) goes through both casts and then calls BookingDetails with updateChangedFlags(7) and updateChangedFlags(0), as it does now. render(composer) produces exactly the same call. replayFlags() reports updateChangedFlags(7) and replayExtraFlags() reports updateChangedFlags(0). Second, take flags 1 and extraFlags 1. Setting bit 1 on the first word changes nothing, so both words go in as updateChangedFlags(1). The accessors make that visible, whereas today one has to reason about the OR in the inline call.

The header comment and the flags comment inside invoke both need updating. The header should mention the typed entry point and that both paths share one flag computation. The explanation of the 6-becomes-7 behaviour moves from invoke onto replayFlags, where it now applies. The flags and extraFlags fields get short comments saying they hold the values as given, and that the accessors describe what a replay forwards. That way nobody mistakes the stored value for the forwarded one. Constructor, field names and types stay as they are, so anything that builds or reads these instances keeps working.

A test should pin several things. invoke and render produce identical BookingDetails arguments for the same instance. invoke still throws ClassCastException for a non-Composer first argument and for a non-Number second argument, without rendering. invoke with a null second argument throws NullPointerException. replayFlags equals updateChangedFlags(flags | 1) for a value with bit 1 clear, such as 6, and for one with it set, such as 1. replayExtraFlags never gains that bit, for example with extraFlags 6.

@@ -3,6 +3,10 @@
  * Composer, it renders BookingFlowScreenKt.BookingDetails with all of them and returns Unit, so
  * the same call can be replayed later with the same inputs. The second invoke argument is unboxed
  * but not used; the flags passed on come from the stored fields.
+ *
+ * Callers that already hold a Composer can call render directly instead of going through the boxed
+ * invoke. Both paths take the forwarded flag words from replayFlags and replayExtraFlags, so what a
+ * replay sends can also be read without rendering.
  */
 package dialogs;
 
@@ -51,15 +55,38 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Renders BookingFlowScreenKt.BookingDetails with the captured values, exactly as invoke does,
+     * without boxing the composer or a changed value. A null composer is passed on unchanged.
+     */
+    public final void render(Composer composer) {
+        BookingFlowScreenKt.BookingDetails(this.title, this.message, this.confirmText, this.dismissText, this.subtitle, this.iconLabel, this.hint, this.helperText, this.onConfirm, this.requestId, this.modifier, composer, replayFlags(), replayExtraFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        // Only flags gets bit 1 set before it goes through ComposeUtils.updateChangedFlags, so a
-        // stored 6 is sent in as 7; extraFlags passes through that call without the extra bit.
-        BookingFlowScreenKt.BookingDetails(this.title, this.message, this.confirmText, this.dismissText, this.subtitle, this.iconLabel, this.hint, this.helperText, this.onConfirm, this.requestId, this.modifier, composer, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.extraFlags));
+        // Both casts above still run before anything is rendered.
+        render(composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The first flag word BookingDetails receives on replay. Only flags gets bit 1 set before it
+     * goes through ComposeUtils.updateChangedFlags, so a stored 6 is sent in as 7.
+     */
+    public final int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * The second flag word BookingDetails receives on replay. extraFlags passes through
+     * ComposeUtils.updateChangedFlags without the extra bit.
+     */
+    public final int replayExtraFlags() {
+        return ComposeUtils.updateChangedFlags(this.extraFlags);
     }
 
     public final String title;
@@ -73,6 +100,8 @@
     public final Function0<Unit> onConfirm;
     public final long requestId;
     public final d_2 modifier;
+    /** Stored as given; replayFlags() is what a replay actually forwards. */
     public final int flags;
+    /** Stored as given; replayExtraFlags() is what a replay actually forwards. */
     public final int extraFlags;
 }
